The reflective service factory can only build the exact class it is asked for. Asking for an interface or an abstract class always fails with a wrapped InstantiationException, so code that wants to request a service by its abstraction has to name the concrete class or write its own factory. Let whoever sets up the factory say which class stands in for which requested type, including through intermediate types. A pairing whose stand-in is not a subtype should be refused with an IllegalArgumentException at setup. Factories set up without any pairings must behave as they do now.

Today create hands the requested Class straight to newInstance. That works for a concrete class with an accessible no-argument constructor and for nothing else. The comment beside the call says so itself: create(ArrayList.class) gives an empty list, while create(List.class) ends in an InstantiationException wrapped in a RuntimeException. The cause is that the requested type and the built type are the same variable, and the factory has no fields where a difference between them could be recorded.

The need is to separate what is requested from what is built. I give ReflectiveServiceFactory a map from requested class to implementing class, supplied at construction, and have create look the type up before instantiating. The other route is a new ServiceFactory implementation that wraps the reflective one. It would work, but the new class would have to delegate the reflective call and the exception wrapping for what is a single lookup in front of newInstance. Keeping the lookup beside that call is smaller, and the wrapping stays in one place.

I prefer a constructor argument to a registration method. The class comment promises that one instance can serve any number of callers, and a mapping that could change between calls would weaken that. With a private copy taken at construction, the factory holds a field but still never changes, so the promise survives with a different justification. The comment has to say that, because its opening words about having no fields stop being true. The copy also means that a caller who later alters the map it passed in does not affect the factory.

The order of construction matters a little. If the mapping constructor called the no-argument one and then filled the map, the entries would go in after the final field is frozen, and another thread receiving the factory through a data race might see a half-filled map. So I turn it round: the mapping constructor builds the copy completely and only then assigns the field, and the no-argument constructor delegates to it with an empty map. The rest of the no-argument constructor still runs, just after that delegation.

Lookups follow chains. If Collection is mapped to List and List to ArrayList, a request for Collection should reach ArrayList and not stop at another interface. Following chains raises the question of cycles, and the subtype check settles it. Every accepted entry points to the same class or to a subtype, and two different classes cannot each be a subtype of the other, so the only possible loop is a class mapped to itself. The walk stops when the next class equals the current one, which makes a self-mapping mean the same as no mapping.

Take an example with List mapped to ArrayList. Under the present lines there is no way to express this, and create(List.class) throws a RuntimeException whose cause is InstantiationException. Under the new ones, resolve(List.class) returns ArrayList.class, newInstance gives an empty ArrayList, and type.cast returns it as a List. Without a mapping, resolve(List.class) returns List.class and the failure is the same as before. create(ArrayList.class) on an unmapped factory still returns an empty list.

A bad pairing such as List mapped to HashMap fails in the constructor with an IllegalArgumentException reading "java.util.HashMap is not a java.util.List". Left until create, it would surface as a wrapped ClassCastException at the first request, further from the mistake. I do not check up front that a chain ends in a concrete class: that case already has a clear failure in the InstantiationException from newInstance. A null request also keeps its outcome, since the HashMap lookup finds nothing and the NullPointerException still arises inside the try and gets wrapped.

Existing callers are unaffected. Chains creates the factory with no arguments and ChainInvoker casts the result of create to Session, and both keep getting what they get now. Chains.build also accepts a ServiceFactory, so a configured one can probably be passed there directly, though how a supplied factory is treated inside that method still has to be checked.

A test should pin down the direct mapping, the two-step chain, the self-mapping that terminates, the rejected pairing with its message, and the independence from later changes to the supplied map. It should also hold the unmapped behaviour: ArrayList built as before, and List still failing with InstantiationException as the cause. The file's opening comment and the one above the try block need to describe the mapped case too, otherwise they would claim that List can never be created.

@@ -1,10 +1,15 @@
 /*
  * Builds an object from its Class. The interface has a single create method. Its nested
  * ReflectiveServiceFactory implements that method by calling the no-argument constructor through
- * reflection. It turns any exception into an unchecked RuntimeException, so callers need no throws
- * clause or checked-exception handling.
+ * reflection, and can be told which class to build for an interface or abstract class. Any
+ * exception from that call becomes an unchecked RuntimeException, so callers need no throws clause
+ * or checked-exception handling.
  */
 package com.bykv.vk.openvk.preload.chain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -13,10 +18,12 @@
 public interface ServiceFactory {
 
     /**
-     * Has no fields and keeps no state between calls, so one instance can serve any number of
-     * callers and requested types.
+     * Holds only the mapping it was built with, which never changes afterwards, so one instance can
+     * serve any number of callers and requested types.
      */
     public static final class ReflectiveServiceFactory implements ServiceFactory {
+
+        private final Map<Class<?>, Class<?>> implementations;
 
         @Override
         public final <T> T create(Class<T> type) {
@@ -41,11 +48,11 @@
                 int mixed = next ^ (q_2.v(next) ? 1 : 0);
             }
             // Class.newInstance needs a concrete class with an accessible no-argument constructor.
-            // For example, create(ArrayList.class) returns a new empty list, while
-            // create(List.class) fails with InstantiationException and reaches the caller as a
-            // RuntimeException wrapping it.
+            // For example, create(ArrayList.class) returns a new empty list. create(List.class)
+            // does the same when List is mapped to ArrayList. Without a mapping it fails with
+            // InstantiationException and reaches the caller as a RuntimeException wrapping it.
             try {
-                return type.newInstance();
+                return type.cast(resolve(type).newInstance());
             } catch (Exception e) {
                 // Class.newInstance also rethrows checked exceptions from the constructor itself
                 // without wrapping them, and this catch covers those too. Errors such as
@@ -54,7 +61,42 @@
             }
         }
 
+        /**
+         * Follows the mapping from type until no further entry applies. Every step goes to a
+         * different subtype, so the walk always ends.
+         */
+        private Class<?> resolve(Class<?> type) {
+            Class<?> current = type;
+            Class<?> next = implementations.get(current);
+            while (next != null && next != current) {
+                current = next;
+                next = implementations.get(current);
+            }
+            return current;
+        }
+
+        /**
+         * Creates a factory that builds the mapped class whenever a key of the map is requested.
+         * The map is copied, so later changes to it have no effect here.
+         *
+         * @throws IllegalArgumentException if a class is mapped to one that is not its subtype
+         */
+        public ReflectiveServiceFactory(Map<Class<?>, Class<?>> implementations) {
+            Map<Class<?>, Class<?>> copy = new HashMap<>();
+            for (Map.Entry<Class<?>, Class<?>> entry : implementations.entrySet()) {
+                Class<?> requested = entry.getKey();
+                Class<?> implementation = entry.getValue();
+                if (!requested.isAssignableFrom(implementation)) {
+                    throw new IllegalArgumentException(
+                            implementation.getName() + " is not a " + requested.getName());
+                }
+                copy.put(requested, implementation);
+            }
+            this.implementations = copy;
+        }
+
         public ReflectiveServiceFactory() {
+            this(Collections.<Class<?>, Class<?>>emptyMap());
             io.velrerel.appview.a_2.a();
             if (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.K()
                     ^ androidx.browser.a_2.E())
